When the app registers or clears this device's push token on the library server, the outcome only goes to the log. The code that starts the request cannot tell whether the server accepted it. It also cannot tell whether the request was a registration or an unregistration. When no push token can be obtained, nothing happens at all.

Callers should be able to opt in to a notification after each attempt. It should say which kind of request it was and whether it succeeded, and a missing token should count as a failed registration. This lets the push settings screen show an accurate state instead of assuming the request worked. Callers that do not opt in should behave exactly as today.

Today both public methods build the same three parameters, start a ServerRequest with the shared mResHandler and mHandler, and return. mResHandler trims the body, maps exactly "success" to a "success" result and anything else to "fail", and posts that in a Bundle to mHandler. mHandler interrupts serverRequest_insert and writes one of two Log.e lines. That log is the only place the outcome ever goes. The object that called sendRegistrationToServer or sendUnRegistrationToServer gets nothing back.

The program creates a fresh instance and calls sendRegistrationToServer or sendUnRegistrationToServer("") on it. That is probably done when the user switches push messages on or off. Such a caller has no way to learn the result. A settings screen built on it has to assume success, so a server answer of "fail" leaves the toggle showing a state the server does not have.

The token path makes this worse. When getInstanceId() does not complete successfully, the onComplete callback returns early and no request is sent. The caller cannot distinguish "registered" from "never tried because there was no token". Here the missing feedback is complete silence rather than just a missing log line.

I want an optional listener that the caller sets on the instance. It should receive two booleans: whether the finished request was an unregistration, and whether it succeeded. I considered changing mResHandler's return value, since it currently returns null and its comment says the outcome travels through mHandler instead. But that return value goes into ServerRequest, whose use of it I would only be guessing at. The handler path is already the established channel, so the notification belongs at the end of mHandler.handleMessage, after the existing logging.

I also considered passing a listener into the two send methods as an extra argument. That changes their signatures, or at least adds overloads that nobody asked for. A setter on the instance keeps every current call compiling unchanged and keeps the opt-in explicit. With no listener set, a small private notifyResult helper does nothing. So the existing calls behave exactly as now: same parameters, same URL, same log texts, no new exceptions.

To report which kind of request finished, I record a boolean when each request is started. sendRegistrationToServer sets it to false right before it creates serverRequest_insert in the token callback. sendUnRegistrationToServer sets it to true while it builds its parameters, before the request starts. I looked at carrying the kind through the Bundle instead. mResHandler is one shared object and does not know which request it is answering, so it would need a separate response handler per request, and that is a bigger restructuring than this feature deserves.

The recorded flag therefore has the same limitation the header comment already admits for serverRequest_insert: it describes whichever request was started last. If both kinds are in flight on one instance, the reported kind is that of the later one. I state this in the header comment and next to the field rather than pretend otherwise. In the existing usage PushMsgCheck makes both calls on one instance, so there the flag describes whichever of them was started last.

The token failure branch gains a call to notifyResult(false, false) before its return. It still sends no request, because the early return stays. The comment on that branch is updated, since "returns early, so no request is sent" would no longer describe everything the branch does. The header comment also has to mention the listener, because it currently says the outcome is only logged.

Threads matter for whoever implements the listener. mHandler is a Handler built with the no-argument constructor in a field initializer, so it handles messages on the looper of the thread that constructed the instance. That is probably the main thread in the app. The token callback is registered without an executor, so it probably also runs on the main thread. The listener is therefore never called from the ServerRequest thread that runs mResHandler. I say so in the interface's comment in terms of where it is called from, without promising more.

Inside mHandler I compute the success boolean once from b.getString("result").equals("success"). The existing if/else still uses it, so the two Log.e messages, including the registration wording for both kinds, stay exactly as they are. The comment saying that messages from mResHandler always carry "result" remains true, so the null case still cannot arise there. The interrupt call stays first.

Two examples. Suppose the server answers a registration with " success\n". Trimming gives "success", so the log says 메시지 서비스 등록 성공 as today, and a set listener additionally receives unregister=false, success=true. Suppose the server answers sendUnRegistrationToServer("") with "Success". The comparison is case-sensitive, so the result is "fail" and the log says 메시지 서비스 등록 실패 as before, and the listener receives unregister=true, success=false. If the token task fails, today there is no output of any kind. With a listener set, it now receives unregister=false, success=false and no request is made.

A test should set a recording listener and check three cases: a failed token task yields exactly one (false, false) call and no request; an unregistration answered with "success" yields (true, true); and with no listener set, nothing throws. The existing test that only calls sendRegistrationToServer on a new instance has to keep working without a listener, and the null default guarantees that.

@@ -3,8 +3,10 @@
  * userid and phonename to GLOBAL_CLICKER_URL plus "/PushService". Both methods take the context
  * from LibtechGlobal.getAppContext and start a ServerRequest with two callbacks. mResHandler reads
  * the HTTP body and posts "success" or "fail" in a Bundle to mHandler, which interrupts the
- * request and logs the outcome. serverRequest_insert is shared, so mHandler interrupts whichever
- * request was started last.
+ * request and logs the outcome, then reports it to an optional listener together with whether it
+ * was an unregistration; a token that cannot be obtained is reported as a failed registration.
+ * serverRequest_insert is shared, so mHandler interrupts whichever request was started last, and
+ * the reported kind is likewise that of the last request.
  */
 package kr.ac.talvonia.clicker;
 
@@ -36,6 +38,31 @@
     LCCommon LC = new LCCommon();
 
     /**
+     * OnPushRegistrationListener
+     * - 서버 등록/해제 결과를 호출한 쪽에 알려주기 위한 리스너
+     * - 토큰 콜백 또는 mHandler 의 스레드에서 호출된다.
+     */
+    public interface OnPushRegistrationListener {
+        /**
+         * @param unregister 해제 요청(true)인지 등록 요청(false)인지
+         * @param success    서버가 success 를 돌려주었는지
+         */
+        void onPushRegistrationResult(boolean unregister, boolean success);
+    }
+
+    private OnPushRegistrationListener mListener = null;
+    // 마지막으로 시작한 요청이 해제 요청인지 여부 (serverRequest_insert 와 같이 공유된다)
+    private boolean mLastUnregister = false;
+
+    /**
+     * setOnPushRegistrationListener
+     * - 등록/해제 결과를 받을 리스너를 지정한다. null 이면 결과는 로그로만 남는다.
+     */
+    public void setOnPushRegistrationListener(OnPushRegistrationListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * sendRegistrationToServer
      * - 푸시메세지 전송을 위해서 Firebase의 token 값을 발급받음.
      * - 해당정보를 서버에 등록하기 위한 처리부분
@@ -49,7 +76,9 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         // 토큰을 받지 못했으면(예: 오프라인) 등록하지 않는다.
                         if (!task.isSuccessful()) {
-                            // A failed token task returns early, so no request is sent.
+                            // A failed token task sends no request; it is reported to the
+                            // listener as a failed registration.
+                            notifyResult(false, false);
                             return;
                         }
                         String token = task.getResult().getToken();
@@ -64,6 +93,7 @@
                         params.put("phonename", "android");
                         String url;
                         url = ((LibtechGlobal)mContext).GLOBAL_CLICKER_URL+"/PushService";
+                        mLastUnregister = false;
                         serverRequest_insert = new ServerRequest(url, params, mResHandler, mHandler);
                         serverRequest_insert.start();
                     }
@@ -82,6 +112,7 @@
         HashMap<Object,Object> params = new HashMap<Object,Object>();
         // An empty pushid is what clears the registration on the server.
         params.put("pushid", "");
+        mLastUnregister = true;
         params.put("userid", LC.GetContextUserRead(mContext,"userid"));
         params.put("phonename", "android");
         String url;
@@ -91,6 +122,13 @@
     }
 
 
+    // 리스너가 지정되어 있으면 등록/해제 결과를 전달한다.
+    private void notifyResult(boolean unregister, boolean success) {
+        if (mListener != null) {
+            mListener.onPushRegistrationResult(unregister, success);
+        }
+    }
+
     // 등록 성공/실패에 다른 동작을 위한 핸들러
     private Handler mHandler = new Handler(){
         @Override
@@ -98,7 +136,8 @@
             serverRequest_insert.interrupt();
             Bundle b= msg.getData();
             // mResHandler always sets "result", so messages coming from it never yield null here.
-            if( b.getString("result").equals("success") )
+            boolean success = b.getString("result").equals("success");
+            if( success )
             {
                 Log.e("tag","메시지 서비스 등록 성공");
             }
@@ -106,6 +145,8 @@
             {
                 Log.e("tag","메시지 서비스 등록 실패");
             }
+            // mLastUnregister, like serverRequest_insert, describes the request started last.
+            notifyResult(mLastUnregister, success);
         }
     };
 
